Links tapped on a page in this screen open inside the same view, but the back button ignores that and closes the whole screen, so one tap on a link costs the reader the page they came from. If the system recreates the screen, for example on rotation, the reader is also thrown back to the starting page. Back should step through the pages visited and close the screen only from the first one. A recreated screen should return to the page being read, with its history, and count as the same visit, not a new opening.

The screen installs a plain `WebViewClient`, which means a tapped link is followed inside the view instead of going out to a browser. The view therefore builds up a history of its own, but nothing in the activity uses it. `onBackPressed` goes straight to `super.onBackPressed()`, which finishes the activity whatever page is showing. For text that links onwards to other text, that is an awkward way to read.

The second half of the problem has the same root. `onCreate` receives `savedInstanceState` but goes from setting up the clients directly into the `switch` on `mode`, so a recreated activity opens the starting page again. A `WebView` does not put its page history into the activity's saved state by itself; the activity has to ask for it. I treat the two together, because a back button that respects history is of little use if turning the device wipes that history.

Take mode "1" and a reader who follows one link. The history then holds two entries and the current index is 1. Today a back press closes the screen. With the new check, `canGoBack()` is true, so `goBack()` shows the first page and the method returns; the next press finds `canGoBack()` false and falls through to `super.onBackPressed()` as now. A reader who follows no link sees no difference at all, since the very first press already takes that second path.

Now the same reader rotates the device on the second page, assuming the manifest lets the activity be recreated, which I still have to check. Today the new instance runs the `switch` with "1" and shows the starting page. In the new flow `onSaveInstanceState` has stored both entries, `restoreVisitedPages` gets back a list of size 2, and `onCreate` returns before the `switch`. The linked page comes back, and one back press from there leads to the first page.

I save through the view's own `saveState` and `restoreState` rather than remembering only the current address. Keeping the address would be shorter and would bring back the right page, but it would start a fresh history, and back would close the screen again after every rotation. Handling configuration changes in the manifest is the other obvious route, but it does nothing when the system kills the process in the background and rebuilds the activity later. The saved state covers both cases.

The history goes into a nested `Bundle` under its own key instead of directly into `outState`. That keeps the view's internal keys apart from whatever the support library writes there, and it lets me store nothing when there is nothing worth storing. `saveState` returns null when it fails, which probably includes a view that has loaded no page yet. In that case the key is absent, the restore step answers false, and the page for the mode is opened just as it is today.

The order inside `onCreate` matters. `restoreState` is meant for a view that has not yet built any state, so it has to come before any `loadUrl`, and the clients should be set by then so that the restored page behaves like a freshly opened one. Just ahead of the `switch` is the one spot that meets both conditions. I also require the returned list to be non-empty, because a null or empty result would otherwise leave a blank screen where the ordinary load would have worked.

Skipping the `switch` has an effect beyond the page itself: anything a mode does next to loading, such as recording an event, is not repeated after a successful restore. I think that is right, since a rotation is not a new visit, but whoever reads such figures may probably see slightly lower counts. Callers need no change. The settings fragment starts this activity with an ordinary intent, and a first launch has no saved state, so it still reaches the `switch`.

Some limits remain. `restoreState` brings back the list of pages, not what was drawn, so the current page is probably fetched again and half-filled form fields may be lost. A page that forwards by script can send the reader forward again after a back press, and I leave that alone. A very long history makes the saved bundle larger, though a few linked pages should stay small. The null checks on `webView` are there because the field is only assigned once `onCreate` has an intent to work with.

A test should pin down four things: back on the first page finishes the activity; back after one followed link keeps it open and shows the previous page; recreation on the second page returns to that page with `canGoBack()` still true; and recreation before any page has loaded still opens the page for the mode. The last one is the easiest to break, because it depends on an unsuccessful save or restore falling through to the `switch`.

@@ -4,11 +4,16 @@
  * extra, or a rating survey whose base URL comes from the config that BaseActivity saves. An
  * unknown or missing mode, or a null intent, closes the screen at once. The "rate" extra only
  * matters for the survey mode that appends it.
+ *
+ * Links open inside the view, so the back button first steps back through the visited pages and
+ * closes the screen only from the first one. The visited pages also survive a recreation of the
+ * activity; the page for the mode is then loaded only if there is nothing to restore.
  */
 package com.evtedor.livescores.views.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +25,9 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 public class SettingsWebviewActivity extends AppCompatActivity {
+
+    // Key under which the visited pages are kept while the system recreates the activity.
+    private static final String STATE_VISITED_PAGES = "visited_pages";
 
     private String mode;
     private WebView webView;
@@ -42,6 +50,13 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebChromeClient(new WebChromeClient());
             webView.setWebViewClient(new WebViewClient());
+
+            // After a recreation the user returns to the page they were reading, so the page for
+            // the mode is not opened a second time. This has to run once the clients are set and
+            // before anything is loaded into the view.
+            if (restoreVisitedPages(savedInstanceState)) {
+                return;
+            }
 
             // A null mode becomes "" because switching on a null String throws
             // NullPointerException; "" then falls to default and finishes.
@@ -146,7 +161,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null) {
+            return;
+        }
+
+        // saveState returns null when it fails. Nothing is stored then, and the recreated
+        // activity opens the page for its mode as on a first start.
+        Bundle visitedPages = new Bundle();
+        if (webView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    /*
+     * Puts the pages visited before a recreation back into the view, with the same one current.
+     * Returns false if there was nothing to restore, so that the caller loads a page itself.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        if (visitedPages == null) {
+            return false;
+        }
+
+        WebBackForwardList restoredPages = webView.restoreState(visitedPages);
+        return restoredPages != null && restoredPages.getSize() > 0;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through the pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         // Called after super.onBackPressed() has finished the activity, so the custom back
         // animation replaces the default exit transition.
